The text drawn over the progress bar always uses one fixed size of 17sp. When the label is wider than the bar, for example a long translated "downloading" message or a caller's own text on a narrow bar, it runs past both edges and gets clipped, because it is centered. Callers also have no way to choose a different size. The label should shrink to fit inside the bar's width, but not below a readable minimum. Callers should also be able to set their preferred size in sp. Text that already fits must look exactly as it does now.

Today init converts the static textSize of 17sp to pixels once, through TypedValue.applyDimension with the display metrics, and stores that size on the shared Paint. onDraw measures the current string with getTextBounds and centers its visible box by subtracting rect.centerX() and rect.centerY() from half the view's width and height. Nothing ever compares the measured width to the width of the view. So a string wider than the bar starts at a negative x and runs past the right edge as well, and the canvas cuts off both ends. The label is a translatable resource and callers pass arbitrary strings through setText, so this is not a rare case.

The fix belongs in onDraw, because only there is the view's width known and the current text settled. setText can be called before layout, and the width changes with layout. I want the Paint reset to a preferred size on every draw. Then the text is measured, and if it is too wide the size is scaled down. The reset matters: once a long string has shrunk the Paint, a later short string has to grow back to the preferred size rather than inherit the smaller one.

For the scaling I use the ratio of available width to measured width. Glyph widths grow roughly linearly with text size, so preferred size times available width over measured width lands close to a fit in one step. I measure once more afterwards so the centering math still uses the real bounds at the size being drawn. Hinting can leave the result a pixel or so off. That is fine for a label and far better than a loop that steps the size down one pixel at a time, which the per-draw cost of getTextBounds argues against.

The available width is getWidth() minus the left and right padding. I keep the centering itself unchanged, still based on getWidth() / 2. Moving the text into the padded content area would shift labels that fit today, and those must look exactly as before. If the available width is zero or negative, for instance before layout, I skip fitting and draw at the preferred size, as the code does now.

The text must not shrink without bound, or a very long string becomes an unreadable smear. I add a minimum of 10sp, converted to pixels in init next to the preferred size. If a caller asks for a preferred size below that minimum, the floor must not enlarge the text. So the floor is the smaller of the two values, and fitting only ever shrinks.

Callers need to choose their size, so I add a public setTextSize taking sp. It converts with the same applyDimension call, stores the preferred pixel size and invalidates, like the other two setters do. It is synchronized like setText, because onDraw is synchronized and reads the same state. The sp-to-pixel conversion now occurs in three places, so it moves into one small helper that keeps the truncating int cast. The comment explaining that cast moves to that helper, and the default field's comment now calls 17 the default. The class header comment, which promises a fixed 17sp, must describe the shrinking and the setter instead. setTextColor only touches the color, so changing the size inside onDraw does not affect it.

Here is an example with a scaled density of 2.0. The preferred size is 34px and the minimum is 20px. With a bar 200px wide, no padding and text measuring 260px at 34px, the present code draws at 34px starting at x = 100 - 130 = -30, so about 30px are lost on each side. With the change, the size becomes 34 × 200 / 260 ≈ 26.2px and the text spans roughly the full 200px. With the same text measuring 100px, nothing changes: 34px, x = 50. On a 100px bar with the 260px text, the fitted size would be about 13.1px, so the floor of 20px applies and the text still overflows, but less.

Existing callers construct the bar, call setText with short strings such as "Installing" or "Downloading 60%", and call setTextColor. None of them call the new setter, and on normal widths their text fits, so they draw exactly as before. The constructors and setText keep their signatures, and the names callers use stay the same.

A test should pin down four cases. Text that fits is drawn at the unchanged size from the same x and y. Text wider than the bar is drawn at a smaller size, and its bounds lie within the width. Nothing is drawn smaller than the minimum. After a long string, a short string returns to the preferred size. Another test should check that setTextSize changes the drawn size and never enlarges text through the floor.

@@ -1,8 +1,9 @@
 /*
  * Paints a single line of text centered over a ProgressBar, starting with a string loaded from
  * resources. Each constructor calls init, which builds the Paint that every later draw reuses:
- * white, anti-aliased, sans-serif, at 17sp converted to pixels. onDraw draws the bar and then the
- * text, and the two setters change the text or color and request a redraw.
+ * white, anti-aliased, sans-serif, at a preferred size of 17sp converted to pixels. onDraw draws the
+ * bar and then the text, shrinking the text (down to 10sp) when it is wider than the bar, and the
+ * setters change the text, color or preferred size and request a redraw.
  */
 package com.telbenex.launcher.widget;
 
@@ -21,8 +22,14 @@
     private String text;
     private Paint paint;
     
-    // Text size in sp
+    // Default text size in sp
     private static int textSize = 17;
+    // Smallest size in sp the text may shrink to when it does not fit the bar
+    private static final int MIN_TEXT_SIZE_SP = 10;
+
+    // Preferred text size in pixels; the drawn size may be smaller if the text is too wide
+    private float preferredTextSizePx;
+    private float minTextSizePx;
 
     public TextProgressBar(Context context) {
         super(context);
@@ -40,10 +47,9 @@
     }
     
     private void init() {
-        // Converts sp to pixels with the display metrics; for example, 17sp at a scaled density of
-        // 2.0 gives 34px, and the cast drops any fraction.
-        int textSizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 
-                TextProgressBar.textSize, this.getResources().getDisplayMetrics());
+        int textSizePx = this.spToPx(TextProgressBar.textSize);
+        this.preferredTextSizePx = textSizePx;
+        this.minTextSizePx = this.spToPx(MIN_TEXT_SIZE_SP);
         this.text = this.getResources().getString(R.string.launcher_guide_downloading);
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
@@ -58,7 +64,7 @@
         super.onDraw(canvas);
         // Draw the text centered over the progress bar
         Rect rect = new Rect();
-        this.paint.getTextBounds(this.text, 0, this.text.length(), rect);
+        this.fitTextSize(rect);
         // Subtracting the bounds' center centers the text's visible box rather than its drawing
         // origin; rect.centerY() is negative because glyphs sit above the baseline, which pushes y
         // down.
@@ -77,4 +83,33 @@
         this.paint.setColor(color);
         this.invalidate();
     }
+
+    public synchronized void setTextSize(float sp) {
+        this.preferredTextSizePx = this.spToPx(sp);
+        // Schedules onDraw so the text is measured again at the new size.
+        this.invalidate();
+    }
+
+    private void fitTextSize(Rect rect) {
+        // Start from the preferred size so a short text grows back after a long one shrank it.
+        this.paint.setTextSize(this.preferredTextSizePx);
+        this.paint.getTextBounds(this.text, 0, this.text.length(), rect);
+        int available = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        if (available <= 0 || rect.width() <= available) {
+            return;
+        }
+        // Glyph widths grow roughly linearly with the size, so this ratio brings the text close to
+        // the available width in one step; the floor never enlarges a small preferred size.
+        float fitted = this.preferredTextSizePx * available / rect.width();
+        float floor = Math.min(this.minTextSizePx, this.preferredTextSizePx);
+        this.paint.setTextSize(Math.max(fitted, floor));
+        this.paint.getTextBounds(this.text, 0, this.text.length(), rect);
+    }
+
+    private int spToPx(float sp) {
+        // Converts sp to pixels with the display metrics; for example, 17sp at a scaled density of
+        // 2.0 gives 34px, and the cast drops any fraction.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                sp, this.getResources().getDisplayMetrics());
+    }
 }
